The gender step can show a choice that the calculator does not hold. When the state carries no gender, the radio group keeps whatever is checked, for instance a mark restored with the view, and tapping that button again sends nothing, so the user looks done but is not. A state that still carries the previous gender can also undo a fresh tap. The buttons should follow the stored gender, be empty when none is stored, and keep a new tap until the state catches up. Rendering must still send no events.

The step has two sources for what is on screen: the radio group's own checked mark and the gender in the calculator state. renderGender brings them together only when data.gender is not null. Its own comment says that otherwise the group keeps whatever is checked now. That rule is where the two drift apart.

The drift matters because of how a radio button works. A RadioButton that is already checked ignores a further tap, so the OnCheckedChangeListener does not run and no SetGender goes out. If the group shows female while the state holds nothing, tapping female does nothing at all. The user has to pick male first and then go back to female, which nobody would guess.

There is an ordinary way into that situation. Android saves the checked mark of a button that has an id and restores it with the view, whereas the stored gender lives in the view model behind viewModel.states. After the process is recreated the view can come back checked while the model probably starts empty; whether the model saves its answers somewhere still has to be checked. A calculation that is reset while this step is open would give the same mismatch without any process death.

The obvious cure is to clear the group whenever data.gender is null. Taken alone, that makes another case worse. sendEvent is probably not guaranteed to have produced a new state by the time it returns, so a state that was already on its way can arrive after the tap and still carry null. A bare clear would wipe the mark the user has just made and put it back a moment later. The present code already has a form of this flaw: with male stored, a late state carrying male after a tap on female moves the check back.

So I want the screen to know about a tap that has not been acknowledged. I add pendingGender, set in the listener just before sendEvent. The order matters: if the model publishes its state synchronously, renderGender runs inside that call and has to find the tap already recorded. When a state arrives whose gender equals the pending one, the wait is over and the field goes back to null. The group then shows pendingGender if there is one, and the stored gender otherwise.

I considered sending the restored mark to the model instead of clearing it. That would save the user one tap, but it turns rendering into a source of events, which the detached listener exists to prevent, and it would bring back an answer after a deliberate reset. The state is the better authority, and an empty group is an honest invitation to choose.

Take a restored view with female checked and a state whose gender is null. Under the present lines the let block is skipped, the listener is attached again, female stays checked and a tap on it sends nothing. Under the new lines stored is null and pendingGender is null, so showGender(null) resolves to View.NO_ID, and RadioGroup.check with that value, which is -1, clears the selection. A tap on female is then a real change and sends SetGender(Gender.FEMALE).

Now take male stored, a tap on female, and a late state that still says male. Today data.gender is Gender.MALE, so the male button is checked again until the next state corrects it. With the new lines pendingGender is Gender.FEMALE, it does not equal the stored value, and female stays checked. When the state carrying female comes, the pending value is dropped, and from then on the group follows the state alone, including a later null.

The wait has a cost. If the model ever refused a SetGender, the tapped button would stay checked until the view goes away, where today a repeated state would move it back. Nothing in this fragment hints at a refusal, so I accept that. Rapid alternating taps can let an early acknowledgement release the wait too soon; the group then simply follows the states and ends on the last one.

The pending tap belongs to one view, so I drop it in onDestroyView. Otherwise a fragment that comes back from the back stack could show an old tap over a calculation that has since been reset. The same method releases genderGroup, since the fragment can outlive that view. The observer is bound to viewLifecycleOwner, so no state reaches renderGender between the two views, and showGender returns early if there is no group.

The listener still comes off before the group is set and goes back on afterwards, on every render. That has to hold for the empty case too, because the first render is also what attaches the listener. The observer first fires when the view is started, after saved marks have been restored, so that first state overrules a stale mark. Clearing records no analytics property either, as the listener is off at that moment; a value recorded earlier stays as it is. CalcContainerFragment creates the fragment with a plain GenderFragment() call, and that keeps working.

Tests should pin down four things: a null gender clears a group that had a button checked; a tap after that sends exactly one SetGender; a state with the old gender, or with none, leaves a fresh tap in place; and once the matching state has come, a following null empties the group. Each should also assert that rendering itself sends no event. The tests I know of that mention this fragment only check that it is the current step, so they should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the gender step: choosing a radio button records an analytics property and sends SetGender
- * to a CalculatorViewModel owned by the parent fragment. Each state update checks the button that
- * matches the stored gender. The change listener is detached while that check is made, so
+ * to a CalculatorViewModel owned by the parent fragment. Each state update makes the buttons match
+ * the stored gender and clears them when none is stored. A tap that no state has reported yet stays
+ * on screen until one does. The change listener is detached while the buttons are set, so
  * rendering sends no event back.
  */
 package app.calculator.ui
@@ -43,12 +44,20 @@
 
     private var genderGroup: RadioGroup? = null
 
+    /**
+     * The gender the user tapped last, as long as no state has reported it back. While it is set it
+     * takes precedence over the stored gender, so a state that was already on its way cannot undo
+     * the tap. Null when there is nothing to wait for.
+     */
+    private var pendingGender: Gender? = null
+
     override val layoutRes = R.layout.fragment_calc_gender_2
 
 
     /**
      * Maps the checked id to a gender. Any other id, such as -1 when the group is cleared, gives
-     * null, so no property is set and no event is sent.
+     * null, so no property is set and no event is sent. A mapped gender is also kept in
+     * pendingGender until a state reports it.
      */
     private val checkedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         val gender = when (checkedId) {
@@ -65,6 +74,8 @@
             else -> null
         }
         if (gender != null) {
+            // Set before sending, because the matching state may arrive while sendEvent still runs.
+            pendingGender = gender
             viewModel.sendEvent(CalculatorAction.SetGender(gender))
         }
     }
@@ -78,26 +89,55 @@
         val parentView = super.onCreateView(inflater, container, savedInstanceState)
         genderGroup = parentView?.findViewById(R.id.target_selector)
 
+        // The first state is delivered once the view is started. Any check mark saved with the view
+        // has been restored by then, so the state overrules it.
         viewModel.states.observe(viewLifecycleOwner) { state ->
             renderGender(state.screens.gender)
         }
         return parentView
     }
 
+    /**
+     * Drops the view and any tap still waiting for its state, so that a view created later starts
+     * from the stored gender alone.
+     */
+    override fun onDestroyView() {
+        genderGroup = null
+        pendingGender = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the stored gender, or the pending tap while the state has not caught up with it.
+     */
     private fun renderGender(data: UserAnswer.Gender) {
+        val stored = data.gender
+        if (stored == pendingGender) {
+            // The state has caught up, from here on it decides alone.
+            pendingGender = null
+        }
+        showGender(pendingGender ?: stored)
+    }
+
+    /**
+     * Checks the button of the given gender, or clears the group when there is none.
+     */
+    private fun showGender(gender: Gender?) {
+        val group = genderGroup ?: return
         // detach the listener so that checking programmatically sends no event
-        genderGroup?.setOnCheckedChangeListener(null)
-        // When no gender is stored, the group keeps whatever is checked now instead of being
-        // cleared.
-        data.gender?.let { gr ->
-            val id = when (gr) {
-                Gender.MALE -> R.id.rbt_gender_male
-                Gender.FEMALE -> R.id.rbt_gender_female
-            }
-            genderGroup?.check(id)
-        }
+        group.setOnCheckedChangeListener(null)
+        group.check(buttonIdFor(gender))
         // Re-attached after check(), so later taps by the user send events again.
-        genderGroup?.setOnCheckedChangeListener(checkedListener)
+        group.setOnCheckedChangeListener(checkedListener)
+    }
+
+    /**
+     * NO_ID is -1, the value with which RadioGroup.check() clears the selection.
+     */
+    private fun buttonIdFor(gender: Gender?): Int = when (gender) {
+        Gender.MALE -> R.id.rbt_gender_male
+        Gender.FEMALE -> R.id.rbt_gender_female
+        null -> View.NO_ID
     }
 
     /**
